A login request built from STLoginInfo can carry the literal word "null" as a value. Any field that is never set, or is set to null, reads back as null. The login screen joins the getters straight into the request text, so such a field goes to the server as "null" instead of as an empty value. The screen never sets version or regId, so every request shows this today.

A missing login value should read back as an empty string, the same way appFrom is already sent empty. Values that were really set must come back unchanged.

The class holds twelve private string fields with plain getters and setters. The no-argument constructor leaves every field at null, and each setter stores its argument as it is. So a getter returns null in two cases: when its setter was never called, and when it was called with null. The header comment says this plainly: any getter returns null for a value that was never assigned.

That matters because of how the object is used. The login screen builds the request JSON by joining strings with the getters, for example "\"version\":\"" + loginInfo.getVersion() + "\"},". In Java, joining a null reference onto a string gives the four characters n, u, l, l. The screen sets appFrom, appId, appVersion, deviceName, deviceType, language, networkType and identifyKey, but never setVersion or setRegId. Every request therefore sends "version":"null" and "regId":"null". The server gets a quoted string that looks like a real value, not an empty or missing one. Some setter arguments come from helper calls such as STSystemUtils.getNetworkType(this) and from selectedLanguage, and those may well be null at times, probably when there is no network or nothing has been chosen yet. Then the same thing happens to fields the screen does set.

The class exists only to carry the values of one login request, so the sensible meaning of "no value" for it is the empty string. The screen already follows that rule when it calls setAppFrom("") on purpose. The fix therefore belongs here. Every field should start as "", and every setter should store "" when it is given null. The getters can stay as they are, and the object can never hold null.

I can see three other ways to do it. I could guard each string join in the login screen, but this change is limited to this class, and any other code that reads these getters would keep the same problem. I could leave storage alone and turn null into "" inside each getter. That works, but the fields would still hold null, and the empty-string rule would live in twelve return statements, not in the state itself. Normalising on the way in is the third option. It keeps the fields honest, so any later method that reads them sees the same values the getters return.

For the normalising I add one private static helper, valueOrEmpty, which returns "" for null and the argument otherwise. Each setter stores valueOrEmpty(x), not x. java.util.Objects.toString(value, "") would do the same job, but it needs an import, and its name reads as a conversion rather than a default. A small named helper beside the constructor is clearer for whoever maintains the setters.

The field declarations each get an initialiser of "". That covers fields whose setter is never called, which is exactly the version and regId case. The setter change alone would not fix that case, because those setters never run. The initialiser alone would not cover an explicit setNetworkType(null). Both parts are needed.

Here is a concrete example: a fresh STLoginInfo filled the way the login screen fills it, with nothing passed for version or regId. Today getVersion() and getRegId() return null, and the request contains "version":"null" and "regId":"null". With the change both getters return "", and the request contains "version":"" and "regId":"". A second case: setNetworkType(null) followed by getNetworkType(). Today the getter returns null and "networkType":"null" is sent. Afterwards it returns "" and "networkType":"" is sent. A real value such as setDeviceName("Pixel 7") still reads back as "Pixel 7", because the helper passes every non-null argument through untouched.

Some edge cases. Empty and whitespace-only strings are stored as given, since the helper only looks for null, so setAppFrom("") behaves as before. Calling a setter with null after a real value resets the field to "" rather than leaving the old value, which matches setting any other value. The userId field follows the same rule. If the screen passes it to escapeJson without having set it, escapeJson now gets "" instead of null. Whatever escapeJson did with null before, "" is the value the request should carry.

The password getter has a comment saying it returns the value exactly as it was set. That stops being true for a null argument, so I extend it: a null or never-set password reads back as an empty string. Nothing else about the password changes. There is still no copying or masking.

Three comments have to change because they would become false. The header comment promises null for unassigned values and says the class has no logic of its own. Now there is one small rule, and getters never return null, so I rewrite it to say that. The constructor comment says every field starts null and must be set before the getters are used. It now says every field starts as an empty string and that unset fields read back empty. I also add a sentence to the class Javadoc so that someone who builds a request from the getters knows a missing value comes through as "". The field comment about identifyKey, regId and appId being opaque strings stays true, because the empty default involves no parsing or validation.

Callers notice one thing: a getter that returned null now returns "". That is the outcome the task asks for. No getter or setter name or signature changes, and the login screen's existing calls compile and work as they do now. The request keys and their order do not change either. Only the text between the quotes for missing values differs, "" in place of null.

A unit test should check that every getter on a new instance returns "" and not null. It should check that each setter given null makes its getter return "". It should check that a non-null value, including "", reads back identical, and that a setter given null after a real value resets the field to "". One more test should build the request text the way the login screen does from a partly filled object and assert that it never contains the quoted string "null".

@@ -1,13 +1,14 @@
 /*
- * Mutable bag of twelve string fields, each with a getter and setter, and no logic of its own.
- * Callers fill it through setters and read it back through getters. Nothing checks that a field
- * was set, so any getter returns null for a value that was never assigned.
+ * Mutable bag of twelve string fields, each with a getter and setter. Callers fill it through
+ * setters and read it back through getters. A field that was never set, or was set to null,
+ * reads back as an empty string, so no getter ever returns null.
  */
 package com.fenvitix.sensor.model;
 
 /**
  * Values of a login request (device, app, network, language and credentials). STLoginActivity
- * builds the request JSON from these getters.
+ * builds the request JSON from these getters. Every getter returns a non-null value, so a value
+ * that is missing is sent as an empty string rather than the word null.
  */
 public class STLoginInfo {
 
@@ -15,24 +16,31 @@
      * identifyKey, regId and appId are carried as opaque strings; nothing here parses or validates
      * them.
      */
-    private String identifyKey;
-    private String deviceName;
-    private String deviceType;
-    private String version;
-    private String appFrom;
-    private String appVersion;
-    private String appId;
-    private String networkType;
-    private String regId;
-    private String language;
-    private String password;
-    private String userId;
+    private String identifyKey = "";
+    private String deviceName = "";
+    private String deviceType = "";
+    private String version = "";
+    private String appFrom = "";
+    private String appVersion = "";
+    private String appId = "";
+    private String networkType = "";
+    private String regId = "";
+    private String language = "";
+    private String password = "";
+    private String userId = "";
 
     /**
-     * Leaves every field null. No constructor takes the values, so each one must be set separately
-     * before the getters are used.
+     * Starts every field as an empty string. No constructor takes the values, so each one that the
+     * request needs must be set separately; the rest read back as empty strings.
      */
     public STLoginInfo() {
+    }
+
+    /**
+     * Maps null to an empty string so that a field never holds null, whichever setter is called.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getIdentifyKey() {
@@ -40,7 +48,7 @@
     }
 
     public void setIdentifyKey(String identifyKey) {
-        this.identifyKey = identifyKey;
+        this.identifyKey = valueOrEmpty(identifyKey);
     }
 
     public String getDeviceName() {
@@ -48,7 +56,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = valueOrEmpty(deviceName);
     }
 
     public String getDeviceType() {
@@ -56,7 +64,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = valueOrEmpty(deviceType);
     }
 
     public String getVersion() {
@@ -64,7 +72,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = valueOrEmpty(version);
     }
 
     public String getAppFrom() {
@@ -72,7 +80,7 @@
     }
 
     public void setAppFrom(String appFrom) {
-        this.appFrom = appFrom;
+        this.appFrom = valueOrEmpty(appFrom);
     }
 
     public String getAppVersion() {
@@ -80,7 +88,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = valueOrEmpty(appVersion);
     }
 
     public String getAppId() {
@@ -88,7 +96,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = valueOrEmpty(appId);
     }
 
     public String getNetworkType() {
@@ -96,7 +104,7 @@
     }
 
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.networkType = valueOrEmpty(networkType);
     }
 
     public String getRegId() {
@@ -104,7 +112,7 @@
     }
 
     public void setRegId(String regId) {
-        this.regId = regId;
+        this.regId = valueOrEmpty(regId);
     }
 
     public String getLanguage() {
@@ -112,18 +120,19 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = valueOrEmpty(language);
     }
 
     /**
-     * Returned exactly as it was set, with no copying or masking.
+     * Returned exactly as it was set, with no copying or masking; a null or never-set password
+     * reads back as an empty string.
      */
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = valueOrEmpty(password);
     }
 
     /**
@@ -134,6 +143,6 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = valueOrEmpty(userId);
     }
 }
